A rebate row shows how many goods kinds and how much order total are reached, but how far along that is only comes across as black or red text. One kind short of a target looks the same as nearly everything short. For both the kinds and the order total, the row model should also offer the whole percentage reached, the amount still missing, and whether anything is missing at all, ready for a layout to bind. A full percentage must appear only when the target is really reached. Everything the row shows today stays as it is.

The row model holds the accrued value, a target description and a colour for each of its two measures. The only thing it says about the relation between accrued and target is the colour, and that is a yes or no: `kindColor` gets black when `kindAccrued >= kindTarget` and red otherwise, and `payTotalColor` does the same on doubles. A customer at 4 kinds of 5 and one at 0 of 5 both get red. The row is about the next grade's target, so distance to it is the natural thing to expose, and the model already has both numbers in hand when it picks the colour.

I want three more values per measure: a percentage from 0 to 100 as an `ObservableInt`, the missing amount as a display string, and a boolean that is true while something is missing. They belong here and not in a layout expression, because the layout only receives finished strings such as `kind` and `kindDesc`. It would have to parse numbers back out of formatted text, and for the pay total that text has already been through `StringUtil.getPriceFormat`.

I considered a finished sentence along the lines of the existing `kindDesc`, which is built from a string resource. That would need new resource strings outside this class, so I keep the missing amounts as bare values: `String.valueOf` for the kinds, as `kind` does, and the price format for the money, as `payTotal` does. A layout can then put its own label beside them. The boolean follows the existing naming of the visibility flags, so it starts with `show`, and it lets a layout hide the label once there is nothing left to say.

The two colour lines each contain the comparison I need again for the boolean. I pull it into a local, `kindReached` and `payReached`, and use it for both the colour and the flag. That way red text and a visible missing amount cannot disagree. The comparison itself does not change, so the colours come out exactly as before.

The percentage needs more care than a plain division. If accrued is at or above target the answer is 100, which also covers a target of zero and so avoids dividing by it. If accrued is zero or below while the target is not reached, the answer is 0. Only what remains reaches the division, and there accrued is positive and smaller than target, so target is positive too. I multiply by 100 before dividing, because dividing first turns 29 of 100 into a double just under 29, which truncates to 28.

Rounding down also gives the property I care about most: a full bar should mean the target is reached. A pay total of 999.999 against 1000.0 works out to 99.9999 and truncates to 99. For doubles that are closer still, the arithmetic itself could land on exactly 100, so I cap that branch at 99. Then 100 appears exactly when the text is in the normal colour, and a bar bound to the value cannot look finished beside red text.

Taking a kind part with 3 accrued of 5, the present lines give "3" in red and nothing else about the gap. With the new lines the text and colour are the same, and the row also carries 60 percent, "2" missing and a true flag. For a pay total of 1200.0 against 1000.0, the present lines show the formatted total in black. The new ones add 100 percent, a missing amount of zero in price format and a false flag. The `Math.max` with 0 is what keeps that second case from showing minus 200.

The header comment already says a missing kind or pay-total part counts as zero reached against a zero target. With my helper that becomes 100 percent with nothing missing, which may look odd at first but agrees with the black colour such a part gets today. Showing 0 percent beside black text would be the contradiction. I spell this out in the header so nobody reads the full percentage as a mistake. At the top grade the new values are still filled from whatever the entity carries; a layout that wants to drop them there can use `showActivityEnd`.

Nothing that exists changes its name or type. The generated item binding reads fields such as `kindColor` and `payTotalColor` directly, and both rebate adapters create the model with the no-argument constructor; all of that keeps working. The six new fields have no reader until a layout binds them, so the screen looks the same until then. Each of them is set unconditionally next to its colour, so a reused row cannot keep a percentage from an earlier activity.

A test should pin down the boundaries more than the middle: accrued equal to target gives 100 and a false flag, a hair below gives 99 and a true flag, nothing accrued gives 0, and 29 of 100 gives 29. It should also cover an absent part, and set a reached activity followed by an unreached one on the same model. One thing left to check is how the price format treats a tiny missing amount. It probably rounds, so a fraction of a cent could read as zero while the flag is still true, which is consistent with the red total.

@@ -1,8 +1,9 @@
 /*
- * Row model for a rebate activity: setRebate turns one entity into display strings, colours and
- * visibility flags, and onItemClick opens that activity's details. A missing kind or pay-total
- * part counts as zero reached against a zero target. Strings come from resources through
- * StringUtil, and prices are shown in its price format.
+ * Row model for a rebate activity: setRebate turns one entity into display strings, colours,
+ * progress percentages and visibility flags, and onItemClick opens that activity's details. A
+ * missing kind or pay-total part counts as zero reached against a zero target, so its progress is
+ * full and nothing remains. Strings come from resources through StringUtil, and prices are shown
+ * in its price format.
  */
 package com.telveto.store.account;
 
@@ -20,7 +21,8 @@
 import com.telveto.store.util.StringUtil;
 
 /**
- * One rebate activity row: goods kinds and order total reached against the next grade's target.
+ * One rebate activity row: goods kinds and order total reached against the next grade's target,
+ * each with its progress in percent and the amount still missing.
  */
 public class RebateItemViewModel {
 
@@ -29,9 +31,27 @@
     public ObservableField<String> kind = new ObservableField<>();
     public ObservableField<String> kindDesc = new ObservableField<>();
     public ObservableInt kindColor = new ObservableInt();
+    /**
+     * Whole percent of the kind target, 0 to 100; 100 only when the target is reached.
+     */
+    public ObservableInt kindProgress = new ObservableInt();
+    /**
+     * Goods kinds still missing, "0" once the target is reached.
+     */
+    public ObservableField<String> kindRemaining = new ObservableField<>();
+    public ObservableBoolean showKindRemaining = new ObservableBoolean();
     public ObservableField<String> payTotal = new ObservableField<>();
     public ObservableField<String> payTotalDesc = new ObservableField<>();
     public ObservableInt payTotalColor = new ObservableInt();
+    /**
+     * Whole percent of the pay total target, 0 to 100; 100 only when the target is reached.
+     */
+    public ObservableInt payTotalProgress = new ObservableInt();
+    /**
+     * Order total still missing, in price format; zero once the target is reached.
+     */
+    public ObservableField<String> payTotalRemaining = new ObservableField<>();
+    public ObservableBoolean showPayTotalRemaining = new ObservableBoolean();
     public ObservableField<String> currentGradeText = new ObservableField<>();
     public ObservableField<SpannableStringBuilder> billText = new ObservableField<>();
     public ObservableBoolean showBill = new ObservableBoolean();
@@ -66,12 +86,22 @@
         // A part already reached is shown in the normal colour, one still short in red.
         kind.set(String.valueOf(kindAccrued));
         kindDesc.set(StringUtil.getString(R.string.rebate_kind_desc, kindTarget));
-        kindColor.set(ResourceUtil.getColor(kindAccrued >= kindTarget ? R.color.black : R.color.red));
+        boolean kindReached = kindAccrued >= kindTarget;
+        kindColor.set(ResourceUtil.getColor(kindReached ? R.color.black : R.color.red));
+        // 3 of 5 gives 60 percent with "2" remaining; 0 of 0 gives 100 percent with "0".
+        kindProgress.set(getProgress(kindAccrued, kindTarget));
+        kindRemaining.set(String.valueOf(Math.max(0, kindTarget - kindAccrued)));
+        showKindRemaining.set(!kindReached);
         // The pay total works the same way on doubles: 1200.0 against a target of 1000.0 shows in
         // black.
         payTotal.set(StringUtil.getPriceFormat(payAccrued));
         payTotalDesc.set(StringUtil.getString(R.string.rebate_pay_total_desc, StringUtil.getPriceFormat(payTarget)));
-        payTotalColor.set(ResourceUtil.getColor(payAccrued >= payTarget ? R.color.black : R.color.red));
+        boolean payReached = payAccrued >= payTarget;
+        payTotalColor.set(ResourceUtil.getColor(payReached ? R.color.black : R.color.red));
+        // A total above its target has nothing remaining, never a negative amount.
+        payTotalProgress.set(getProgress(payAccrued, payTarget));
+        payTotalRemaining.set(StringUtil.getPriceFormat(Math.max(0, payTarget - payAccrued)));
+        showPayTotalRemaining.set(!payReached);
         // The current and highest grades fill the grade string, for example 2 and 3.
         currentGradeText.set(StringUtil.getString(R.string.rebate_current_grade, achievement.getCurrGrade(), achievement.getMaxGrade()));
         showBill.set(rebate.hasCumulative());
@@ -87,6 +117,21 @@
         showActivityEnd.set(achievement.getCurrGrade() >= achievement.getMaxGrade() && achievement.getMaxGrade() > 0);
     }
 
+    /**
+     * Whole percent of target covered by accrued, rounded down. 100 is kept for a reached target,
+     * so full progress and the normal colour always come together.
+     */
+    private static int getProgress(double accrued, double target) {
+        if (accrued >= target) {
+            return 100;
+        }
+        if (accrued <= 0) {
+            return 0;
+        }
+        // Multiplying first keeps whole numbers exact: 29 of 100 is 29, not 28.
+        return Math.min(99, (int) (accrued * 100 / target));
+    }
+
     public void onItemClick(View view) {
         if (rebate != null) {
             NavigationUtil.startRebateDetailActivity(view.getContext(), rebate.getActivity().getActivityId());
